FlagCondition can only get its two comparison parameters by reading them from a stream, and nothing can write them back out. Tools that build or edit conditions in code, and tests that want a condition with known parameters, have no way to create one directly or save one. Its comparison can also only run against the live GameManager frame counter. I want conditions that can be created with given parameters, written in exactly the two-byte layout that read expects so they load back unchanged, and checked against any chosen frame count. Reading and matching at runtime must behave as they do now.

Today the class has one way in for its data. read takes two signed bytes from a DataInputStream, firstFlag and then secondFlag, and matches hands the live GameManager.getInstance().frameCount together with those two bytes to MathUtils.compareInt. The fields are private and have no setters, the class has only the implicit no-argument constructor, and there is no method that writes the bytes out. The only way to get a condition with particular parameters is to build a byte stream by hand and feed it to read. The only way to evaluate one is to have a running GameManager whose counter happens to hold the value you care about.

That is a real gap for anything besides the runtime loader. An editor that lets someone pick the two parameters has no way to create the object and no way to save it. A test that wants to know whether a condition fires at frame 100 has to set up the engine singleton and move its counter. The class's job is small and well defined, a pair of bytes plus a comparison against a frame count, so it should be able to be created, saved, and checked without the engine.

I plan four additions, all built around that one job. The first is constructors: an explicit no-argument one that behaves like the implicit one, one taking two bytes, and one taking two ints. The second is a write method that puts the bytes out in the same order read takes them. The third is plain getters for the two parameters. The fourth is a matchesFrame method that runs the comparison against a given frame count, and matches calls it with the live counter.

The int constructor exists because callers, and people typing values into a tool, think in ints. Since read treats each byte as signed, stream bytes 0x80 to 0xFF arrive as -128 to -1. I want the int constructor to accept both ways of writing one stream byte: the range -128 to 255 is accepted, and the value is narrowed with a plain cast. So new FlagCondition(200, 5) stores firstFlag as -56 and secondFlag as 5. That is exactly what read would produce from the bytes 0xC8 0x05, so a condition built either way compares the same. Anything outside that range cannot be stored in one byte. Silently wrapping it would hide mistakes, so the constructor throws IllegalArgumentException with a message naming the parameter. new FlagCondition(300, 0) fails with "firstFlag out of byte range: 300" and does not quietly become 44.

The range check lives in a private static helper so that it can be called inside the this(...) delegation before the object exists. Both int arguments go through it and then on to the byte constructor, so there is one place that assigns the fields. The byte constructor calls this() first, so the field initializers for stageA and stageB run as they do now. Overload resolution keeps the two constructors apart: a call with two byte expressions picks the byte version, and int literals pick the int version.

I considered reading the bytes unsigned in read so that 200 would stay 200, which is what a maintainer might reach for first. That would change the values every stored condition with a high byte compares against, and the stream layout is something saved data depends on. So read stays exactly as it is, and the new code adapts to it instead of the other way round.

write mirrors read exactly: writeByte of firstFlag, then writeByte of secondFlag, with matching comments in the same style as the ones in read. writeByte keeps only the low eight bits of its int argument. The sign extension from byte to int therefore does not matter: -56 goes out as 0xC8 and comes back from readByte as -56. Round-tripping any condition through write and read gives back the same two fields, and that is the main property a test should pin down for every byte value from -128 to 127. write throws IOException, the narrow exception DataOutputStream actually throws. It needs imports for DataOutputStream and IOException next to the existing DataInputStream import.

I am not adding @Override to write. The base class may or may not declare something similar. A public write with this signature is compatible either way: if SortableBase has a matching method that throws Exception, the narrower throws clause is a legal override.

Splitting matches is the part that has to leave runtime behaviour untouched. The new matchesFrame takes an int frame count and makes the same MathUtils.compareInt call with the same argument order: frame count, firstFlag, secondFlag. matches becomes a one-line call passing GameManager.getInstance().frameCount. The singleton is still asked on every call, so the existing comment above matches, which says the frame count is not cached, remains true. frameCount is probably an int, since it already goes straight into a method named compareInt. If it turned out to be a wider type, matchesFrame's parameter would have to follow it, and that still has to be checked when this compiles. For any condition, matches at a moment when frameCount is 100 gives the same answer as matchesFrame(100), and a test can now compare the two directly.

The getters return the stored signed bytes unchanged, since that is the form compareInt receives. Returning an unsigned view would suggest a meaning the comparison does not use. Nothing in reset changes. Its comment, though, says the fields keep "the values last read", which stops being the whole story once constructors can set them. It now says they keep the values last read or given to a constructor.

The header comment at the top of the file needs the same care. It says read must run before matches, which is no longer the only valid order: a condition built with the parameter constructors is ready to match without read. I rewrite that sentence to name both paths, to say that write uses the same order as read, and to mention matchesFrame next to matches. The part about toString and its helpers stays as it is, because none of that code is touched. The comment on read also gains a remark that write produces the same layout.

Edge cases worth a test: the bounds of the int constructor, where -128 and 255 are accepted and -129 and 256 throw. 255 becomes -1 and 128 becomes -128. The no-argument constructor leaves both fields at zero, as the implicit one does now. A condition that has been read and is then written produces the same two bytes it was read from. toString, reset and the junk-state fields are not involved in any of this, and the order and content of what read consumes do not change. Existing loaders that construct FlagCondition with no arguments and call read therefore see no difference at all.

For a concrete before and after: today, a stream holding 0x05 0xC8 gives firstFlag 5 and secondFlag -56, and matches compares the live counter against them. That stays identical. The same condition can now also be made with new FlagCondition(5, 200) or new FlagCondition((byte) 5, (byte) -56). Writing either one produces 0x05 0xC8, and matchesFrame gives the answer matches would give at that frame.

@@ -1,7 +1,9 @@
 /*
- * Compares the engine's current frame count with two byte parameters read from a data stream. read
- * must run before matches and reads firstFlag and then secondFlag. matches passes the live
- * frameCount and both bytes to MathUtils.compareInt and returns its answer. toString may run the
+ * Compares the engine's current frame count with two byte parameters read from a data stream or
+ * given to a constructor. read, or a constructor taking both parameters, must run before matches;
+ * read takes firstFlag and then secondFlag, and write puts them out in that same order. matches
+ * passes the live frameCount and both bytes to MathUtils.compareInt and returns its answer;
+ * matchesFrame does the same for a given frame count. toString may run the
  * private quickSort and mixWithKey helpers on fixed arrays, depending on stageA, stageB and codes,
  * before returning the SortableBase string.
  */
@@ -16,6 +18,8 @@
 import app.ui.FormManager;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.security.spec.InvalidKeySpecException;
 
 /**
@@ -32,6 +36,42 @@
 	private int[] codes;
 	private SpriteTable settings3;
 	private FormManager helper;
+
+	/**
+	 * Creates a condition with both parameters at zero; read fills them from a stream.
+	 */
+	public FlagCondition() {
+		super();
+	}
+
+	/**
+	 * Creates a condition with the given parameters, as read would leave them after reading
+	 * firstFlag and then secondFlag.
+	 */
+	public FlagCondition(byte firstFlag, byte secondFlag) {
+		this();
+		this.firstFlag = firstFlag;
+		this.secondFlag = secondFlag;
+	}
+
+	/**
+	 * Creates a condition from int values. Each value must fit in one stream byte, so -128 to 255
+	 * is accepted; 128 to 255 are kept as the signed bytes -128 to -1, the same values read
+	 * produces for stream bytes 0x80 to 0xFF. Other values throw IllegalArgumentException.
+	 */
+	public FlagCondition(int firstFlag, int secondFlag) {
+		this(toFlag(firstFlag, "firstFlag"), toFlag(secondFlag, "secondFlag"));
+	}
+
+	/*
+	 *把int参数收窄为一个流字节，超出范围时抛出异常
+	*/
+	private static byte toFlag(int value, String name) {
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new IllegalArgumentException(name + " out of byte range: " + value);
+		}
+		return (byte) value;
+	}
 
 	/*
 	 *QuickSort快速排序算法
@@ -103,7 +143,7 @@
 
 	/**
 	 * Nothing is added to SortableBase.reset; firstFlag and secondFlag are private, so they keep
-	 * the values last read.
+	 * the values last read or given to a constructor.
 	 */
 	@Override
 	public void reset(GameActor target) {
@@ -111,7 +151,22 @@
 	}
 
 	/**
+	 * Returns the first comparison parameter, signed, as read or given.
+	 */
+	public byte getFirstFlag() {
+		return firstFlag;
+	}
+
+	/**
+	 * Returns the second comparison parameter, signed, as read or given.
+	 */
+	public byte getSecondFlag() {
+		return secondFlag;
+	}
+
+	/**
 	 * Reads exactly two bytes, each signed, so stream bytes 0x80 to 0xFF arrive as -128 to -1.
+	 * write produces the same layout.
 	 */
 	@Override
 	public void read(DataInputStream input) throws Exception {
@@ -120,6 +175,18 @@
 
 		//读取第二个比较参数
 		secondFlag = input.readByte();
+	}
+
+	/**
+	 * Writes exactly two bytes, firstFlag and then secondFlag, in the layout read expects, so a
+	 * condition written here reads back with the same values.
+	 */
+	public void write(DataOutputStream output) throws IOException {
+		//写入第一个比较参数
+		output.writeByte(firstFlag);
+
+		//写入第二个比较参数
+		output.writeByte(secondFlag);
 	}
 
 	@Override
@@ -147,8 +214,16 @@
 	 */
 	@Override
 	public boolean matches(GameActor target) {
+		return matchesFrame(GameManager.getInstance().frameCount);
+	}
+
+	/**
+	 * Applies the same comparison as matches to the given frame count instead of the live one, so
+	 * a condition can be checked without a running GameManager.
+	 */
+	public boolean matchesFrame(int frameCount) {
 		return MathUtils.compareInt(
-			GameManager.getInstance().frameCount,
+			frameCount,
 			firstFlag,
 			secondFlag
 			);
